In edit mode, the photo grid shows an add cell only when the owner puts an item without a URL into the list. The owner must therefore keep that placeholder in step with the real photos, and a tap on it arrives as an ordinary item tap.

Let the owner state how many photos are allowed, and have the grid offer one add cell after the last photo while there is room. Taps on that cell need their own callback, without an item. This must be off by default, and lists that carry their own placeholder must work as before.

Today getItemCount returns mData.size, so every cell on screen corresponds to an element of the list. In edit mode the camera-only look is reached through the branch for items without a URL. The only way to get an add cell is therefore to store a ReviewImageData with a null or empty imageUrl in the list. The list then mixes photos with something that is not a photo.

That has two costs for the owner. It has to insert the placeholder when there is room and take it out again when the limit is reached, and it has to skip the placeholder whenever it counts photos. A tap on the placeholder also goes through the same itemView listener as a photo tap, so whoever handles onItemClick has to look at the URL to learn whether the user wants to open a photo or add one.

The adapter already knows the list size and the edit flag, so the only missing fact is the limit. I add a third constructor parameter, maxPhotos, with a default of 0. The slot exists when isEdit is true and mData.size is less than maxPhotos. Since a list size is never below 0, the default switches the feature off without a nullable type or a second flag. ProductDetailAdapter constructs the adapter with the images alone, and that call still compiles and gets the same item count.

I considered only adding a separate callback for items with an empty URL. That would tidy up the tap handling but leave the placeholder bookkeeping with the owner, which is the larger nuisance. I also considered having the adapter build a placeholder ReviewImageData itself. That would tie it to the constructor of a network response class, and it would still hand callers an item that means nothing. A slot that is purely a position, with a callback that takes no arguments, avoids both problems.

With the slot present, getItemCount returns one more than the list size, and the extra position equals mData.size. onBindViewHolder has to test for that position before it reads mData[position], because that index is out of range for the list. The slot then gets its own click listener, which logs and invokes onAddClick, and the method returns. Setting that listener also replaces any item listener left on a recycled holder, so an old photo's onItemClick cannot fire from the add cell.

Take isEdit true, maxPhotos 5 and a list of three photos. The present getItemCount gives 3, and no add cell appears unless the owner adds a fourth element. With the limit in place it gives 4: positions 0 to 2 bind the photos, and position 3 shows the camera and calls onAddClick. When the list reaches five photos, 5 is not less than 5, so the count is 5 and the slot is gone. A list that already exceeds the limit still shows all of its photos, just without the slot.

The slot must look the same as an item without a URL, so the three visibility assignments move into a helper, showAddSlot, which both paths call. Lists that contain their own placeholder keep their look, and its taps still go to onItemClick. If an owner sets maxPhotos and also keeps a placeholder in the list, that element counts towards the limit and two camera cells can appear. I would rather state in the parameter comment that the list should hold only photos than guess which of the two the owner meant.

Change notifications need care, because the slot can come or go together with a photo. With a limit of 5, removing one photo from a full list leaves four photos plus the slot, so the item count is 5 both before and after. A lone notifyItemRemoved would announce a drop to 4, and RecyclerView treats such a mismatch as an inconsistency. The comment therefore tells owners to use notifyDataSetChanged when they set a limit. Whether ProductReviewActivity already refreshes that way has to be checked before it adopts the option.

A test should pin the item count for the default limit, for a list below the limit, for one exactly at it, and for edit mode switched off with a positive limit. It should also bind the last position of a three-photo list, check that only the camera is visible, and confirm that a tap calls onAddClick once and onItemClick never. A further case should rebind that holder as a photo and check that its tap reports the item and position again. Finally, a list with its own empty-URL item and no limit should still report that tap through onItemClick.

@@ -1,10 +1,11 @@
 /*
- * Shows review photos as grid cells from item_review_image and reports taps through two optional
- * callbacks that the owner assigns. Every cell loads its imageUrl through setGlideImageUrl and
+ * Shows review photos as grid cells from item_review_image and reports taps through three optional
+ * callbacks that the owner assigns. Every list item loads its imageUrl through setGlideImageUrl and
  * passes whole-cell taps to onItemClick with the item and its position. With isEdit true, a cell
  * with a URL shows the photo and a cancel button wired to onCancelClick. A cell without a URL
- * shows only the camera icon as an add slot. With isEdit false, visibilities stay as the layout
- * sets them.
+ * shows only the camera icon as an add slot. With isEdit true and maxPhotos above the list size,
+ * the adapter shows one more add slot after the last item and reports its taps to onAddClick.
+ * With isEdit false, visibilities stay as the layout sets them.
  */
 package com.lorsara.salse.views.review
 
@@ -20,7 +21,11 @@
 
 class ReviewImageAdapter(
     private val mData: List<ReviewImageData>,
-    private val isEdit: Boolean = false
+    private val isEdit: Boolean = false,
+    // In edit mode, an add slot follows the last item while the list is shorter than this. The list
+    // should then hold only photos, and its owner should report changes with notifyDataSetChanged,
+    // because the slot can come or go with a photo. 0 means no such slot.
+    private val maxPhotos: Int = 0
 ) :
     RecyclerView.Adapter<ReviewImageAdapter.ViewHolder>() {
 
@@ -31,23 +36,36 @@
     }
 
     /**
-     * Both callbacks are null by default, and a tap with no callback set is only logged.
+     * All callbacks are null by default, and a tap with no callback set is only logged.
      */
     var onCancelClick: ((ReviewImageData, Int) -> Unit)? = null
     var onItemClick: ((ReviewImageData, Int) -> Unit)? = null
+
+    /**
+     * Called for the add slot that maxPhotos turns on. Items without a URL still go to onItemClick.
+     */
+    var onAddClick: (() -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_review_image, parent, false)
         )
 
-    override fun getItemCount() = mData.size
+    override fun getItemCount() = if (hasAddSlot()) mData.size + 1 else mData.size
+
+    private fun hasAddSlot() = isEdit && mData.size < maxPhotos
 
     /**
-     * Listeners capture position at bind time, so they report the index from this holder's latest
-     * bind.
+     * Item listeners capture position at bind time, so they report the index from this holder's
+     * latest bind.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The position after the last item exists only for the add slot.
+        if (position == mData.size) {
+            bindAddSlot(holder)
+            return
+        }
+
         val item = mData[position]
 
         holder.itemView.setOnClickListener {
@@ -71,11 +89,23 @@
                 holder.ivCamera.visibility = View.GONE
             } else {
                 // 新增按鈕 (占位)
-                holder.ivCancel.visibility = View.GONE
-                holder.ivPhoto.visibility = View.GONE
-                holder.ivCamera.visibility = View.VISIBLE
+                showAddSlot(holder)
             }
         }
     }
 
+    private fun bindAddSlot(holder: ViewHolder) {
+        holder.itemView.setOnClickListener {
+            Timber.d("onAddClick")
+            onAddClick?.invoke()
+        }
+        showAddSlot(holder)
+    }
+
+    private fun showAddSlot(holder: ViewHolder) {
+        holder.ivCancel.visibility = View.GONE
+        holder.ivPhoto.visibility = View.GONE
+        holder.ivCamera.visibility = View.VISIBLE
+    }
+
 }
